A task DTO built without a process instance is only half usable. Its `createdDate` stays null, and `getTotalTime` hands that null to the date utility as the start point. That call most likely fails. It runs during JSON serialization and inside the Lombok-built `toString`, `equals` and `hashCode`, so one such task can break a whole response. The DTO also loses the process instance and definition ids, even though the task carries them itself.

Wanted outcome:
- Such a task still reports which process it belongs to.
- Its total time is measured from the task's own start.
- The total time is empty when there is no start at all.
- The total time never goes negative when the end lies before the start.

The three constructors share one shape. They copy id, name, activity key, start date and assignee from the task. Everything about the process sits inside an `if (null != processInstance)` block. With a null instance that block is skipped entirely, so `procDefId`, `procInstId` and `createdDate` all stay null. The class comment and the API-task constructor's javadoc state this outright, so a null instance is an expected input, not a misuse.

The sharpest consequence is in `getTotalTime`. It always calls `DateUtils.getDatePoor` with `endDate` (or now) as the end and `createdDate` as the start, and it never checks the start. With `createdDate` null the utility receives a null date. A difference computation will almost certainly dereference it and throw.

That getter is not only called on demand. Lombok's `@ToString` and `@EqualsAndHashCode` read fields through getters, and the class comment says the computed total time takes part in them. Jackson serializes it as the `totalTime` property. So logging such a DTO, putting it in a set, or returning it from an endpoint probably fails.

The second consequence is quieter. A DTO without its process instance id cannot be tied back to its process by anything downstream. Yet every source task knows its own process. The runtime API task model, the engine task and the historic task all expose `getProcessInstanceId` and `getProcessDefinitionId`. Discarding those values just because the instance object was not found throws away information we already hold.

For the ids, each constructor gets an `else` branch that copies `procDefId` and `procInstId` from the task itself.

I deliberately leave `definitionKey`, `businessKey`, `deploymentId` and the names alone. Some of those may exist on some task types. But the three task sources do not agree on them, and the two ids are what a caller needs to look the instance up again.

In the historic constructor the instance branch uses `processInstance.getId()`. The fallback uses `task.getProcessInstanceId()`. For a historic instance the two refer to the same process, so the fallback fills the field with the same meaning.

When an instance is present, nothing changes. The existing branch is untouched.

For the total time, I considered filling `createdDate` from the task's start inside the constructors. That would be wrong. The field is documented and serialized as the start of the process instance, and quietly putting a task time there would mislead readers of the API.

I also considered simply returning null whenever `createdDate` is null. But that throws away a perfectly good start point, because every constructor fills `startDate` from the task's own creation time.

So `getTotalTime` picks its start as `createdDate`, falling back to `startDate`. If both are null, it returns null. That can only happen for an object filled through the no-argument constructor and setters. Null then serializes as an absent or empty value instead of an exception.

The end point stays as it is: `endDate`, or `new Date()` when the task is still open. If that end lies before the chosen start, I clamp the end to the start. This can happen when the instance start comes from a server whose clock runs ahead of this one, or when setters put inconsistent dates in place. The utility then measures a zero span instead of producing a negative duration string.

Example one: an API task with a null instance, created at 10:00, still open, and the clock reads 10:30.
- Today `getDatePoor(now, null)` is called and most likely throws. `toString` and serialization throw with it, and `procInstId` is null.
- After the change the start is `startDate`, 10:00, and the end is now. The result is thirty minutes in whatever format the utility produces, and `procInstId` holds the task's process instance id.

Example two: an engine task paired with an instance started at 09:00, still open at 10:30. Both before and after, the span runs from 09:00 to now, one and a half hours. The only difference arises if the local clock lags behind the instance start. Today that yields a negative span. Afterwards it yields a zero span, which is probably rendered as all zero units.

Callers that pass an instance see no difference. The service code maps engine tasks by finding the matching instance with `findAny().get()`, so it always supplies one. It therefore gets exactly what it gets today. Objects read through the mapper use the no-argument constructor and setters, and presumably carry a `createdDate` from the query, so their total time is unchanged. Subclasses inherit the new getter without needing changes.

Several comments become false and need mending:
- The class comment says only the task's own fields are filled for a null instance.
- The `createdDate` field comment says `getTotalTime` measures from it even when it is null.
- The API-task javadoc lists exactly which fields a null instance leaves set.
- The `getTotalTime` javadoc must describe the fallback, the null result and the clamping.

It must also keep the existing note about growing results and the effect on `equals`, `hashCode` and `toString`.

Tests should pin down the following:
- For each of the three constructors, a null instance leaves `procInstId` and `procDefId` equal to the task's values and leaves `createdDate` null.
- `getTotalTime` on such an object equals the utility's result for the task's start and end. A historic task with a fixed end makes this deterministic.
- An object with neither date returns null from `getTotalTime`, and `toString` does not throw.
- An end date set earlier than `createdDate` yields the same string as identical start and end.
- With an instance present, every field, including `procInstId` from the historic instance's own id, is unchanged.

@@ -2,10 +2,12 @@
  * Carries one workflow task, together with facts about its process instance, as a flat object that
  * is serialized for API responses. Three constructors copy fields from one of three task sources:
  * a runtime API task, a runtime engine task or a historic task, each paired with its process
- * instance. The instance may be null, and then only the task's own fields are filled. Nicknames,
- * department, page addresses, status and the read, retrieve and delegation values are set by no
- * constructor and must be filled afterwards through setters. Lombok builds equals, hashCode and
- * toString and reads fields through their getters, so the computed total time takes part in them.
+ * instance. The instance may be null; then the task's own fields are filled, the process instance
+ * and definition ids are taken from the task itself, and the total time is measured from the
+ * task's start. Nicknames, department, page addresses, status and the read, retrieve and
+ * delegation values are set by no constructor and must be filled afterwards through setters.
+ * Lombok builds equals, hashCode and toString and reads fields through their getters, so the
+ * computed total time takes part in them; it is null when there is no start to measure from.
  */
 package com.zlw.qms.activiti.flow.domain.dto;
 
@@ -63,8 +65,8 @@
     private String nodeViewUrl;
     private String status;
     /**
-     * Start time of the process instance, not of the task. It stays null when no instance is
-     * given, and getTotalTime measures from it.
+     * Start time of the process instance, not of the task. getTotalTime measures from it. It
+     * stays null when no instance is given, and getTotalTime then measures from startDate instead.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "创建时间")
@@ -120,8 +122,8 @@
 
     /**
      * Builds from the runtime API task model. The form key goes into activityId and the task's
-     * created date into startDate. With a null instance, only id, name, activityId, startDate and
-     * assignee are set.
+     * created date into startDate. With a null instance, only id, name, activityId, startDate,
+     * assignee and the process instance and definition ids, read from the task itself, are set.
      */
     public ActTaskDTO(Task task, ProcessInstance processInstance) {
         this.id = task.getId();
@@ -140,6 +142,11 @@
             // Uses the instance name, whereas the other two constructors use the process
             // definition name.
             this.deploymentName = processInstance.getName();
+        } else {
+            // Without an instance the task still knows which process it belongs to, so keep the
+            // ids callers need to look the process up later.
+            this.procDefId = task.getProcessDefinitionId();
+            this.procInstId = task.getProcessInstanceId();
         }
     }
 
@@ -164,6 +171,11 @@
             this.procInstId = processInstance.getProcessInstanceId();
             this.deploymentId = processInstance.getDeploymentId();
             this.deploymentName = processInstance.getProcessDefinitionName();
+        } else {
+            // Without an instance the task still knows which process it belongs to, so keep the
+            // ids callers need to look the process up later.
+            this.procDefId = task.getProcessDefinitionId();
+            this.procInstId = task.getProcessInstanceId();
         }
     }
 
@@ -189,19 +201,34 @@
             this.procInstId = processInstance.getId();
             this.deploymentId = processInstance.getDeploymentId();
             this.deploymentName = processInstance.getProcessDefinitionName();
-
+        } else {
+            // Without an instance the task still knows which process it belongs to, so keep the
+            // ids callers need to look the process up later.
+            this.procDefId = task.getProcessDefinitionId();
+            this.procInstId = task.getProcessInstanceId();
         }
     }
 
     /**
-     * Passes an end point and createdDate to DateUtils.getDatePoor. The end point is endDate, or
-     * the current time when endDate is null. For example, an open task on an instance started at
-     * 09:00 is measured from 09:00 to now, so repeated calls give growing results. That also
-     * affects equals, hashCode and toString. createdDate is null whenever no process instance was
-     * given.
+     * Passes an end point and a start point to DateUtils.getDatePoor. The start point is
+     * createdDate, or the task's own startDate when createdDate is null because no process
+     * instance was given; when both are null there is nothing to measure from and the result is
+     * null. The end point is endDate, or the current time when endDate is null. An end point
+     * earlier than the start, as a skewed clock or inconsistent setters can produce, is treated
+     * as the start itself, so the span never goes negative. For example, an open task on an
+     * instance started at 09:00 is measured from 09:00 to now, so repeated calls give growing
+     * results. That also affects equals, hashCode and toString.
      */
     public String getTotalTime() {
-        return DateUtils.getDatePoor(null != endDate ? endDate : new Date(), createdDate);
+        Date start = null != createdDate ? createdDate : startDate;
+        if (null == start) {
+            return null;
+        }
+        Date end = null != endDate ? endDate : new Date();
+        if (end.before(start)) {
+            end = start;
+        }
+        return DateUtils.getDatePoor(end, start);
     }
 
     public void setTotalTime(String totalTime) {
